The fence-drawing screen clears a recorded drawing in two places, the reset button and the delete routine that also runs after a successful save. Each keeps its own copy of the same steps: remove the line, drop the origin marker, start an empty point list, zero the distance and show it again. The "00.00" distance formatting is also written out three times. If one copy is changed and another is not, reset and delete will quietly drift apart. Both paths should share one clearing routine and one distance display, with exactly the same visible behaviour as today.

Today the reset case in onViewClicked and the private delete method both wipe the drawing by hand. Each checks mpolyline for null and calls remove on it, sets mpolyline to null, calls markerOrigin.remove(), calls initPolyline(), sets distance to 0 and distanceLocation to null, and writes the distance to tvDistance with new DecimalFormat("00.00"). The same DecimalFormat pattern also appears in the location handler in initEvent, which shows the running distance after each step. That makes three copies of the formatting and two copies of the clearing sequence.

This duplication is a maintenance hazard, not a bug yet. The two clearing paths are meant to leave the drawing in the same state, because both have to return the screen to a point where start can begin a fresh recording. The one piece of reasoning that explains why mpolyline must become null is that redrawLine adds a new line when the field is null. That comment exists only on the reset copy, so a reader of delete does not see it. If the display pattern ever changes, it has to be changed in three places, and missing one would show the live distance and the cleared distance in different shapes.

I plan two small private helpers. showDistance writes the current distance field to tvDistance using the "00.00" pattern, and the comment that explains the pattern moves there. clearDrawing does the shared wipe: it removes and nulls the line, removes the origin marker, starts a new point list through initPolyline, zeroes distance and distanceLocation, and calls showDistance. The reset case then calls clearDrawing in place of its eleven lines. delete calls it too, and keeps the work that belongs only to it: clearing the name field and both check boxes, and removing the destination marker.

I leave isPolyline=false outside the helper. Reset sets it at the very top, before the animations, and delete sets it right after the panel animation under its "删除所有绘制" comment. Both lines already exist and read naturally where they are. Putting the flag inside clearDrawing would make both of them redundant and tempt someone to remove them. I also leave the button and panel animations alone. The reset animations play the "In" animators, while delete plays the "Out" animators and stops them at once. These look alike but do different things, so folding them together would mean a helper with several parameters for little gain, and it is not the duplication that risks drift.

Order matters a little in delete. The current code removes the polyline, clears the name and the check boxes, then removes the origin marker, then the destination marker, then resets the points and distance. With the helper, delete clears the name and check boxes first and then calls clearDrawing, which removes the line and then the origin marker. markerDestination.remove() comes after that. The only visible operations that moved are the line removal, the form clearing and the distance display, which do not depend on each other and all run on the main thread in one call, so nothing on screen differs. markerOrigin.remove() still runs before markerDestination.remove(), and each is called exactly as before, so any failure from those calls happens at the same point relative to the marker work.

In the location handler, the three lines that build a DecimalFormat, format distance into a local string and set the text become a single showDistance() call. This is safe because the handler adds calculateLineDistance to the distance field just before, so the helper formats the same value the local did. The handler already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and reset and delete run from click handlers or the request observer. The helper is therefore only ever called on the main thread, as the old inline code was.

As examples, suppose the running total reaches 3.456 metres during a recording. Today the handler formats it as "03.46". After the change, showDistance formats the same field with the same pattern and also shows "03.46". A total of 1234.5 shows as "1234.50" in both versions. After reset or delete, distance is 0 and the label reads "00.00" today. It will still read "00.00", because clearDrawing sets distance to 0 before calling showDistance.

Another edge case is a reset or delete while mpolyline is still null, for example after only one fix has been recorded, since redrawLine needs more than one point before it adds a line. The null check moves into clearDrawing unchanged, so that path still skips remove and simply leaves the field null. After clearing, redrawLine sees a null field and an empty point list, and it adds a fresh line once two new fixes arrive, just as before.

Nothing outside the class depends on these pieces. Other screens only launch the activity by class, and the view binding deals with the annotated fields and onViewClicked, whose signature and bound ids stay the same. The new helpers are private, and no field, layout id or request content changes. addFence still reads mPolyOptions, which initPolyline still replaces on each clear.

A test of this screen should check that after start, a few location events and then reset, the label reads "00.00", the line and origin marker are gone, and a new start followed by two fixes draws a new line. It should check the same after delete, and also that the name field and both check boxes are empty and the destination marker is removed. While recording, the label after a step of 3.456 metres should read "03.46".

@@ -220,11 +220,7 @@
                             if (distanceLocation!=null){
                                 float calculateLineDistance = AMapUtil.calculateLineDistance(distanceLocation, dynamicLocation);
                                 distance+=calculateLineDistance;
-                                // The pattern gives at least two integer digits and exactly two
-                                // decimals: 3.456 shows as "03.46" and 1234.5 as "1234.50".
-                                DecimalFormat decimalFormat=new DecimalFormat("00.00");
-                                String distanceStr =decimalFormat.format(distance);
-                                tvDistance.setText(distanceStr);
+                                showDistance();
                             }
                             // The current fix becomes the start of the next step.
                             distanceLocation=dynamicLocation;
@@ -298,17 +294,7 @@
                         .duration(300)
                         .playOn(btStart);
                 btStart.setEnabled(true);
-                if (mpolyline!=null){
-                    mpolyline.remove();
-                }
-                // With the field null, redrawLine adds a fresh line on the next recording.
-                mpolyline=null;
-                markerOrigin.remove();
-                initPolyline();
-                distance=0;
-                distanceLocation=null;
-                // Shows the cleared distance as "00.00".
-                tvDistance.setText(new DecimalFormat("00.00").format(distance));
+                clearDrawing();
                 break;
             // Turns recording on: reset and save slide out, and start fades out.
             case R.id.bt_start:
@@ -391,20 +377,12 @@
                 .playOn(layoutFenceAdd);
         //删除所有绘制
         isPolyline=false;
-        if (mpolyline!=null){
-            mpolyline.remove();
-        }
-        mpolyline=null;
         etFenceName.setText("");
         // Both boxes are cleared, so the next submit needs at least one of them checked again.
         checkIntoFence.setChecked(false);
         checkOutFence.setChecked(false);
-        markerOrigin.remove();
+        clearDrawing();
         markerDestination.remove();
-        initPolyline();
-        distance=0;
-        distanceLocation=null;
-        tvDistance.setText(new DecimalFormat("00.00").format(distance));
     }
 
     @Override
@@ -433,6 +411,31 @@
         mPolyOptions = new PolylineOptions();
         mPolyOptions.width(10f);
         mPolyOptions.color(Color.GRAY);
+    }
+
+    /**
+     * Removes the line and the origin marker, starts an empty point list and shows a zero
+     * distance. Shared by reset and delete; the recording flag is left to the callers.
+     */
+    private void clearDrawing(){
+        if (mpolyline!=null){
+            mpolyline.remove();
+        }
+        // With the field null, redrawLine adds a fresh line on the next recording.
+        mpolyline=null;
+        markerOrigin.remove();
+        initPolyline();
+        distance=0;
+        distanceLocation=null;
+        showDistance();
+    }
+
+    /**
+     * Writes the running distance to the screen. The pattern gives at least two integer digits
+     * and exactly two decimals: 3.456 shows as "03.46", 1234.5 as "1234.50" and 0 as "00.00".
+     */
+    private void showDistance(){
+        tvDistance.setText(new DecimalFormat("00.00").format(distance));
     }
 
     /**
